The arrow marker drawing on the error chart is wordier than it needs to be: one draw call is written out twice for the first and later markers, and a three-point triangle is filled in element by element. Make it compact and easy to read, with markers looking exactly as they do now.

The paint loop computes a point for each epoch and, when that point is not null, branches on whether the index is zero. Both branches make the same drawArrow call and differ only in the boolean at the end, which is simply the condition itself. In drawArrow, the two coordinate arrays are allocated with length 3 and then filled by six separate assignments, so the shape has to be pieced together from scattered lines although the comment describes it in one sentence.

I pass `i == 0` directly as the last argument and build each array with an initialiser listing tip, right base corner and left base corner in that order. I considered giving drawArrow a Color instead of the flag, but the black or red choice already sits in one place there, with its comment, and moving it would only relocate the decision. I also leave the offsets 4 and 8 as literals: they are explained by the comment directly above, and naming them would add lines to code I am trying to shorten.

Two examples show the equivalence. For index 0 with a point of (238, 230), the present branch passes true, so the marker is black, with x values 238, 242, 234 and y values 230, 238, 238. The new call evaluates `0 == 0` to true and the initialisers give the same six numbers in the same order. For index 1, the present code takes the else branch and passes false, giving red; `1 == 0` is also false, so it stays red.

The null check still surrounds the call, so an epoch without a location is skipped as before, and a skipped first entry does not turn the next one black, because the flag follows the index. NeuralNetGraphPanel adds arrows to both its main and enlarged panels, and nothing it calls changes. A useful test would paint two entries onto an image and pin the first as black, the second as red, and the triangle's tip and base positions.

@@ -184,11 +184,7 @@
       Double epoch = (Double)this.arrowEpochs.elementAt(i);
       p = this.calculateArrowLocation(epoch.doubleValue());
       if(p != null){
-        if(i == 0){
-          this.drawArrow(g, p, true);
-        }else{
-          this.drawArrow(g, p, false);
-        }
+        this.drawArrow(g, p, i == 0);
       }
     }
 
@@ -200,19 +196,10 @@
 		if(best) g.setColor(Color.black);
 		else g.setColor(Color.red);
 
-    int[] xpoints = new int[3];
-    int[] ypoints = new int[3];
-
     // The tip is at p and the base is 8 pixels below and 8 pixels wide, so the triangle points up
     // at the location.
-    xpoints[0] = p.x;
-    ypoints[0] = p.y;
-
-    xpoints[1] = p.x + 4;
-    ypoints[1] = p.y + 8;
-
-    xpoints[2] = p.x - 4;
-    ypoints[2] = p.y + 8;
+    int[] xpoints = {p.x, p.x + 4, p.x - 4};
+    int[] ypoints = {p.y, p.y + 8, p.y + 8};
 
 		g.fillPolygon(xpoints, ypoints, 3);
 
